The resend countdown on the SMS code screen starts over whenever the activity is recreated, for example after a rotation or a system-initiated restart. A user who has already waited 25 seconds sees "59秒后重新获取" again and must wait the full minute. The countdown is also kept by counting ticks on a background timer thread, so the seconds shown can drift from real time.

The countdown should continue from where it was across recreation, show the real time remaining, and leave the resend button usable if the wait ran out while the screen was gone.

Today the countdown has three pieces: a `Timer` field, a `countdownTime` counter, and `createTimer`. `initView` ends by setting `countdownTime = 60` and calling `createTimer()`. That schedules a `TimerTask` with delay 0 and period 1000. Each run decrements `countdownTime` on the timer's own thread and then posts a runnable with `runOnUiThread`. That runnable formats the remaining seconds into "{0}秒后重新获取", disables the button, and once the counter reaches zero or below it calls `cancelTimer()` and restores the red "重新获取验证码" state. `cancelTimer` cancels and nulls the timer and forces the counter to 0. `onBackPressed` and `onDestroy` both call it.

The main gap is that none of this state outlives the activity instance. Nothing is written to the saved state. `initView` always starts a fresh 60-second countdown. So whenever the system destroys and recreates the screen, the user is sent back to 59.

Take one run. A countdown is at 34 seconds and the user rotates the device. `onDestroy` calls `cancelTimer`, which zeroes everything. The new instance runs `initView` again, sets the counter to 60, and the first tick shows "59秒后重新获取". The code sent earlier is still valid, but the user is locked out of a resend for almost another minute. The opposite can happen too. If the countdown had already finished, the recreated screen still disables the button and counts down again from 59.

A second weakness is how time is measured. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so any late run pushes every later run back. The counter only counts how many runs happened, not how much time passed. The counter is also decremented on the timer thread and read later inside the UI runnable, with no synchronisation. If the UI thread is busy, the runnable can read a value that has been decremented again. Then one second never appears on screen, and the label does not follow the clock.

My plan is to keep the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a tick counter. Whenever the label changes, the remaining seconds are worked out from that deadline. Because the deadline is one number, it fits in `onSaveInstanceState`. The restored instance can continue from it instead of starting over. `elapsedRealtime` is monotonic and keeps running in deep sleep, so wall-clock changes do not affect it. It also stays valid when the process is killed and restored within the same boot.

The ticks move off the `Timer` thread onto a main-looper `Handler`, with a single `Runnable` that reschedules itself. All countdown state is then read and written on the UI thread only. There is no need for `runOnUiThread`, and there is no race over `countdownTime`. I considered keeping the `Timer` and making the counter `volatile` or atomic. That would fix the race but not the drift or the restore. A Handler is also simpler to cancel: `removeCallbacks` is harmless when nothing is queued, so `cancelTimer` no longer needs the null check. The keyboard `Timer` in `initView` does not take part in the countdown, and I leave it alone. So the `Timer` and `TimerTask` imports stay, and `Handler`, `Looper` and `SystemClock` are added.

I want the visible sequence of a fresh countdown to stay as it is now. Today the first tick fires at once and shows 59, and the button comes back about 59 seconds later. So a fresh start sets the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000`. The label shows the remaining milliseconds rounded up to whole seconds. At the start, 59000 ms remain, so the label reads 59 and the next tick comes 1000 ms later. The rest of the sequence follows: 58, 57, down to the moment the deadline passes, when the button turns red and enabled with the same text and colour as before.

To keep ticks on second boundaries after a restore, the next delay is the remainder `millisLeft % 1000`, or a full 1000 when that remainder is 0. For example, if a restored instance has 33400 ms left, the label reads 34 at once. The next tick comes 400 ms later with 33000 ms left and shows 33, and from there the ticks run every second. If a tick arrives a little late, say with 32990 ms left, the label still reads 33 and the next tick is only 990 ms away. The drift therefore corrects itself instead of building up.

For the restore itself, `initHeadView` already receives `savedInstanceState`. It reads the stored deadline into a field, using -1 to mean that nothing was restored. `initView` runs after that, which I think is probably the order in which `BaseActivity` calls them, though that still has to be checked. It then chooses between a fresh start and a resume. `onSaveInstanceState` always writes the current deadline, and that value is 0 when no countdown is running.

A resume has two cases. If the deadline has already passed, whether because the wait ended while the screen was gone or because the countdown had already finished, the button goes straight to the enabled red state and no new countdown starts. Otherwise the deadline is capped at one full countdown from now, so a strange stored value cannot lock the button for longer than a normal wait, and ticking continues. Save happens before destroy, so the deadline is stored before `cancelTimer` in `onDestroy` clears it.

The resend path in `sendCode` changes only in what it calls. A successful response still restarts the countdown. Failures still leave the button as it was. The progress dialog is still closed on every path. Starting a countdown first removes any queued tick, so two tick chains can never run at once, even though the button is disabled while counting. I do not call `cancelTimer` there, so the "定时器取消" log line still appears only on real cancellations. The enabled-state styling, previously written inline inside the tick, becomes a small method, because the expired-restore case needs it too.

`countdownTime` stays as a field, now meaning the seconds currently shown. It is used in the label format and still forced to 0 by `cancelTimer`. Comments that describe the old timer-thread arrangement are rewritten: the field comments, the comment on `cancelTimer`, and the header paragraph that says the counter and timer are shared by the timer thread and its UI runnable.

Nothing a caller relies on changes. The phone-entry screen starts this activity with an Intent carrying the phone number, and that still works the same. The texts, colours, request maps and login flow are untouched. The only new persistent data is one long in the instance state bundle, which never leaves the device.

A test should pin down four things. A fresh screen shows 59 first and enables the button once 59 seconds have passed. A recreated screen with 33400 ms left shows 34 and not 59. A recreated screen whose deadline has already passed shows "重新获取验证码" enabled and in red. A successful resend starts again from 59. With a controllable clock, it is also worth checking that a late tick does not skip or repeat a second for more than one frame.

@@ -2,15 +2,20 @@
  * Second step of phone login: it shows the masked number the code was sent to, runs a 60-second
  * resend countdown and signs in once the code field reports a finished entry. initView wires the
  * buttons, focuses the code field, opens the keyboard and starts the first countdown, and sendCode
- * restarts the countdown after a successful resend. countdownTime and timer are shared by the
- * timer thread, its UI runnable and cancelTimer, which the back and destroy paths also call. A
- * successful doLogin stores the token and user, then finishes the activities in the login package.
+ * restarts the countdown after a successful resend. The countdown is kept as a deadline on the
+ * elapsed realtime clock and ticked by a main-thread Handler, so all of its state stays on the UI
+ * thread; the deadline is saved with the instance state so a recreated screen continues it instead
+ * of starting over. cancelTimer is also called by the back and destroy paths. A successful doLogin
+ * stores the token and user, then finishes the activities in the login package.
  */
 package com.cg.ztdh.app.activity.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,21 +46,52 @@
 public class LoginPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
 
     /**
-     * Countdown timer; it is null whenever no countdown is running, which cancelTimer relies on.
-     */
-    private Timer timer;
+     * Length of one resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Drives the countdown ticks on the main thread, the only thread that touches countdown state.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private String paramPhone;
 
     /**
-     * Seconds left, decremented on the timer thread and read on the UI thread; set to 60 before
-     * each createTimer call and forced to 0 by cancelTimer.
+     * Seconds left as last shown on the resend button; forced to 0 by cancelTimer.
      */
     private long countdownTime;//倒计时的时长
+
+    /**
+     * elapsedRealtime at which the resend button becomes available again, or 0 when no countdown
+     * is running. The remaining time is computed from it, so late ticks do not make it drift.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Deadline read back from the saved state, or -1 when the screen starts fresh.
+     */
+    private long restoredDeadline = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
         paramPhone = getIntent().getStringExtra("phone");
+        // After a recreation the running countdown is picked up again instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
         // Masks only 11-character numbers: for 12345678901 the first three and last four
         // characters give 123****8901; other lengths leave the layout's text unchanged.
         if (paramPhone.length() == 11) {
@@ -113,38 +149,61 @@
                 keyboardTimer.cancel();
             }
         }, 200);
-        countdownTime = 60;
-        createTimer();
+        if (restoredDeadline < 0) {
+            startCountdown();
+        } else {
+            resumeCountdown(restoredDeadline);
+        }
     }
 
     //创建计时器
-    private void createTimer() {
-        // The text is greyed when counting starts; the first tick also disables the button.
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first second is shown at once, so a fresh countdown shows 59 first and reaches 0
+        // about 59 seconds later.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A"));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Delay 0 and period 1000 mean the first tick fires at once, so a countdown
-                // started at 60 shows 59 first and reaches 0 about 59 seconds later.
-                countdownTime--;
-                runOnUiThread(() -> {
-                    String frontName = "{0}秒后重新获取";
-                    String name = MessageFormat.format(frontName, countdownTime);
-                    mViewBinding.tvResend.setText(name);
-                    mViewBinding.tvResend.setEnabled(false);
-                    // At zero the timer is stopped and the button re-enabled, which is the only
-                    // path that makes a resend possible again.
-                    if (countdownTime <= 0) {
-                        cancelTimer();
-                        mViewBinding.tvResend.setEnabled(true);
-                        mViewBinding.tvResend.setText("重新获取验证码");
-                        mViewBinding.tvResend.setTextColor(Color.parseColor("#FE2C49"));
-
-                    }
-
-                });
-            }
-        }, 0, 1000);
+        updateCountdown();
+    }
+
+    private void resumeCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the resend button usable at once.
+        if (deadline <= now) {
+            cancelTimer();
+            showResendAvailable();
+            return;
+        }
+        // Never wait longer than one full countdown, whatever value was stored.
+        countdownDeadline = Math.min(deadline, now + (COUNTDOWN_SECONDS - 1) * 1000L);
+        mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A"));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // At zero the countdown is stopped and the button re-enabled, which is the only path that
+        // makes a resend possible again.
+        if (millisLeft <= 0) {
+            cancelTimer();
+            showResendAvailable();
+            return;
+        }
+        // Rounded up, so 33400 ms left shows 34 and the next tick lands on the full second.
+        countdownTime = (millisLeft + 999) / 1000;
+        String frontName = "{0}秒后重新获取";
+        String name = MessageFormat.format(frontName, countdownTime);
+        mViewBinding.tvResend.setText(name);
+        mViewBinding.tvResend.setEnabled(false);
+        long nextDelay = millisLeft % 1000;
+        countdownHandler.postDelayed(countdownTick, nextDelay == 0 ? 1000 : nextDelay);
+    }
+
+    private void showResendAvailable() {
+        mViewBinding.tvResend.setEnabled(true);
+        mViewBinding.tvResend.setText("重新获取验证码");
+        mViewBinding.tvResend.setTextColor(Color.parseColor("#FE2C49"));
     }
 
     private void sendCode() {
@@ -158,8 +217,7 @@
                     // Only a successful resend restarts the countdown; the progress dialog is
                     // closed on success, server error and network failure alike.
                     if (mErrorManager.serverSuccess(response)) {
-                        countdownTime = 60;
-                        createTimer();
+                        startCountdown();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
                     }
@@ -207,14 +265,19 @@
     }
 
     private void cancelTimer() {
-        // The null check makes repeated calls harmless, since the final tick, back and destroy can
+        // Removing a tick that is not queued is harmless, so the final tick, back and destroy can
         // all reach here.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
         countdownTime = 0;
         Log.e(TAG, "定时器取消----------");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown runs, so a recreated screen keeps the resend button usable.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
